On the user creation status screen, a State or Admin user can pick "---ALL---" to see active and total account counts per user type across every district. Tapping a user type in that view does nothing, because the detail screen opens only once a single district is chosen. To find which districts lag behind for a given user type, the user has to step through the spinner one district at a time.

Tapping a user type in the all-district view should list that type's active and total counts for each district. Choosing a district from that list should open the same per-user-type detail screen that a district selection opens today. Behaviour for a specific district stays unchanged.

Today the screen loads districts into the spinner with "---ALL---" at position 0. Each selection sets dist_code and dist_nm and runs a count query. Its result comes back as ":::"-separated rows of "type__active__total", and disp_all hands those rows to LstViewAdapter. The adapter underlines the user type label and makes it clickable. Its onClick splits the row to get the user type. It starts userlevel_wise_show_entry_status with the dist_id, dist_nm and ulevel extras, but only when dist_code.length() is greater than 1.

For "---ALL---" the listener sets dist_code to "". That means the click handler's condition is false and the tap is silently ignored. Only State and Admin users actually get the all-district query, through the branch that drops the district_code filter. For every other level the default query still runs with district_code = '', which probably matches nothing. So the dead click matters most for exactly the users who can see national totals. They see, for example, "Block User" with 12 active out of 30, and have no way to learn from this screen where those 30 accounts sit. The per-district detail screen already exists, and the data needed for a breakdown sits in the same two tables the count query already joins.

The feature I want is a drill-down from the all-district view. Tapping a user type there runs one more query that groups that type's accounts by district. It also joins m_district, so each row comes back as "id__name__active__total". The rows are shown in a dialog, one entry per district in the form "name  :  active / total". Picking an entry opens userlevel_wise_show_entry_status with that district's id and name and the tapped user type. That reuses the detail screen that already exists rather than inventing a second detail view. The join condition t2.district_code = t3.DISTRICT_ID follows from how the code already works. The spinner stores DISTRICT_ID as dist_code, and the default count query filters t2.district_code against it, so the two columns hold the same values.

I also considered putting a district column into the main list instead. That would mean changing the row template and the "type__active__total" row shape the adapter splits by position, which is a much broader change to something that works. A dialog fetched on demand keeps the main list exactly as it is and runs the extra query only when someone asks for it. I could also have simply jumped the spinner to a district. But that still makes the user guess which district to look at, which is the problem in the first place.

The click handler needs to know whether the list on screen came from the all-district query. An empty dist_code on its own is not enough. A District User who picks "---ALL---" also has an empty dist_code, yet their list came from the district_code = '' query, and their access is scoped to user_info.dist_code in onCreate. Offering them a breakdown across all districts would show more than the spinner does. So I add a boolean all_dist_view to the activity. The spinner listener resets it to false before building the query, and sets it to true only inside the State/Admin branch that swaps in the unfiltered query. The click handler keeps its existing first condition for a specific district. Then, in an else-if, it starts the breakdown only when all_dist_view is true. For everyone else a tap in the "---ALL---" view stays a no-op, as it is today.

The listener sets the flag when the query is chosen, before the new result arrives, so the old list and the new flag briefly coexist. I accept that. myclass_show_user_status shows a modal ProgressDialog from onPreExecute until onPostExecute has called disp_all, so the user cannot tap a stale row during that window.

Two places would now build the same Intent with the same three extras: the specific-district click and the dialog entry. I move that into an activity method, open_ulevel_status, which takes the code, name and user type. The adapter's onClick calls it in place of its inline Intent. The extras keep their names, dist_id, dist_nm and ulevel, so the detail screen receives exactly what it receives today.

The breakdown runs in a new AsyncTask, myclass_show_dist_breakup, shaped like myclass_show_user_status. It calls Connectivity.get_records_sql on the background thread and shows the same "Wait for a few Seconds" progress dialog. The tapped user type goes in through its constructor, because onPostExecute needs it for the dialog title and for the Intent. As with the other tasks, each click creates a fresh instance, since an AsyncTask can only run once.

Parsing follows the file's conventions: split rows on ":::" and fields on "__". I keep only rows with at least four fields. An empty result gives [""], which has one field and is skipped, so an empty result leaves nothing to list. In that case I show Utility.msgdlg with the "Jeevika" title and a short message naming the user type, the same way the long-press handler uses it. An empty dialog would look broken. Codes and names go into parallel lists, so the dialog's item index maps straight to the district to open.

For the dialog itself I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. I give it setItems with the labels, a title of the user type followed by "(Active / Total)" so the two numbers are readable, and a "Close" negative button. This needs two new imports, that AlertDialog and android.content.DialogInterface for the item click listener.

Here is an example. A State User picks "---ALL---", and the list shows a row "Block User__12__30". Under the present lines, tapping "Block User" does nothing, because dist_code is "" and "".length() is 0. Under the new lines, all_dist_view is true, so the breakdown query runs with t2.user_type='Block User'. Suppose it returns "101__North__3__8:::102__South__9__22". The dialog then lists "North  :  3 / 8" and "South  :  9 / 22", and choosing the first starts the detail screen with dist_id "101", dist_nm "North" and ulevel "Block User". Now suppose a District User picks "---ALL---" instead. all_dist_view stays false and dist_code is "", so the tap still does nothing, exactly as now. If either user picks the district "North" with code "101", the first condition holds and the detail screen opens directly with the same extras as before.

The comments need care too. The file header says that clicks open the per-user-type screen for the chosen district, and it needs a sentence about the all-district drill-down. The comment in onClick claims the detail screen opens only for a specific district, which is no longer true for State and Admin users. The new field gets a doc comment saying when it is set, and the listener's reset gets a short note. Nothing else about the queries, the spinner mapping or the row format changes. The navigation from dashboard_options and the test's next(menu, user_creation_status.class) keep working, since neither the class name nor its launch contract changes.

A test should pin down the three click cases. A specific district still opens userlevel_wise_show_entry_status with the same extras. A State or Admin user in the "---ALL---" view gets a breakdown whose chosen entry carries the right district id, name and user type. A District User in the "---ALL---" view gets no navigation and no dialog. An empty breakdown result should produce the message dialog rather than an empty list.

@@ -5,12 +5,15 @@
  * a count query and runs it on a second task, whose result disp_all turns into list rows. Results
  * arrive as one string, with rows split by ":::" and fields by "__". The chosen district's code
  * and name stay in fields that the row click handler reads to open a per-user-type screen for that
- * district.
+ * district. When a State or Admin user views every district, clicking a user type instead runs a
+ * third query and lists that type's counts per district in a dialog, whose entries open the same
+ * per-user-type screen for the picked district.
  */
 package com.example.shg_hns_app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
      */
     String dist_code,dist_nm;
     ListView lstview;
+
+    /**
+     * True while the list shows counts across every district, which happens only for State and
+     * Admin users who choose "---ALL---". The row click handler then offers a district breakdown.
+     */
+    boolean all_dist_view = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,19 @@
 
 
 
+    // Opens the per-user-type screen for one district. Used by the list rows and by the district
+    // breakdown dialog, so both pass the same extras.
+    public void open_ulevel_status(String d_code, String d_nm, String ulevel)
+    {
+        Intent p1 = new Intent(user_creation_status.this, userlevel_wise_show_entry_status.class);
+        p1.putExtra("dist_id",d_code);
+        p1.putExtra("dist_nm",d_nm);
+        p1.putExtra("ulevel",ulevel);
+        startActivity(p1);
+    }
+
+
+
     /**
      * Binds "type__active__total" rows and handles clicks on the user type label.
      */
@@ -169,14 +192,18 @@
             String items[] = item_list[position].split("__");
             String ulevel = items[0];
 
-            // dist_code is empty when "---ALL---" is chosen, so the detail screen opens only for a
-            // specific district.
+            // dist_code is empty when "---ALL---" is chosen. A specific district opens the detail
+            // screen directly. The all-district view of State and Admin users first lists this
+            // user type per district; other levels do nothing for "---ALL---".
             if(dist_code.length()>1){
-                Intent p1 = new Intent(user_creation_status.this, userlevel_wise_show_entry_status.class);
-                p1.putExtra("dist_id",dist_code);
-                p1.putExtra("dist_nm",dist_nm);
-                p1.putExtra("ulevel",ulevel);
-                startActivity(p1);
+                open_ulevel_status(dist_code, dist_nm, ulevel);
+            }else if(all_dist_view){
+                String qry = "select  t2.district_code,t3.DISTRICT_NAME,sum(active)'active_users',count(*)'Total_User' from M_SHG_hns_user_table t1 " +
+                        "join M_Profile t2 on t1.user_id=t2.user_id join m_district t3 on t2.district_code=t3.DISTRICT_ID " +
+                        "where t2.user_type='"+ulevel+"' " +
+                        "group by t2.district_code,t3.DISTRICT_NAME order by t3.DISTRICT_NAME";
+                myclass_show_dist_breakup m1 = new myclass_show_dist_breakup(ulevel);
+                m1.execute(qry);
             }
         }
 
@@ -212,6 +239,70 @@
         protected void onPostExecute(String s) {
             disp_all(s);
             pd.dismiss();
+        }
+
+    }
+
+
+
+    /**
+     * Runs the district breakdown query for one user type and lists the rows in a dialog. Each
+     * row comes back as "id__name__active__total". Picking an entry opens the per-user-type
+     * screen for that district.
+     */
+    class myclass_show_dist_breakup extends AsyncTask<String, String, String> {
+        ProgressDialog pd;
+        String ulevel;
+
+        public myclass_show_dist_breakup(String ulevel) {
+            this.ulevel = ulevel;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            String res = Connectivity.get_records_sql(params[0]);
+            return res;
+        }
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(user_creation_status.this, "ProgressDialog",
+                    "Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            pd.dismiss();
+
+            final ArrayList<String> codes = new ArrayList<String>();
+            final ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            String arr[] = s.split(":::");
+            for (String str : arr){
+                String items[] = str.split("__");
+                // Rows without all four fields, including the [""] of an empty result, are skipped.
+                if(items.length >= 4){
+                    codes.add(items[0]);
+                    names.add(items[1]);
+                    labels.add(items[1] + "  :  " + items[2] + " / " + items[3]);
+                }
+            }
+
+            if(labels.size() == 0){
+                Utility.msgdlg(user_creation_status.this,"Jeevika","No district wise records found for "+ulevel).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(user_creation_status.this);
+            builder.setTitle(ulevel + " (Active / Total)");
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    open_ulevel_status(codes.get(which), names.get(which), ulevel);
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
         }
 
     }
@@ -277,6 +368,9 @@
                                 dist_code = ""; dist_nm="";
                             }
 
+                            // Only the all-district query below turns the district breakdown on.
+                            all_dist_view = false;
+
                             // This default query filters on dist_code. With "---ALL---", dist_code
                             // is "", so the filter matches district_code = ''.
                             String qry = "select  t2.user_type,sum(active)'active_users',count(*)'Total_User' from M_SHG_hns_user_table t1 " +
@@ -287,6 +381,7 @@
                                 // Only State and Admin users who choose "---ALL---" get counts
                                 // across every district. Other levels keep the default query.
                                 if(user_info.ulevel.equalsIgnoreCase("State User") || user_info.ulevel.equalsIgnoreCase("Admin User")){
+                                    all_dist_view = true;
                                     qry = "select  t2.user_type,sum(active)'active_users',count(*)'Total_User' from M_SHG_hns_user_table t1 " +
                                             "join M_Profile t2 on t1.user_id=t2.user_id  " +
                                             "group by t2.user_type order by t2.user_type";
